The stock-to-bank screen shows the available balance for the selected transfer type, but submitting a transfer pays no attention to it. An amount larger than the balance on screen still goes out as a request, and the user has to wait for the reply to learn of the mistake. Callers should be able to ask, per transfer, that an amount above the currently shown balance be refused at once with a clear message. The check must be off unless requested, and it must not block anything when the balance is unknown or belongs to another type.

The presenter already has the number this needs, but it discards it. In updateAvailableBalance each matching entry passes its str1079 to view.showToast as text, and when nothing is found the text is "--". After that call the presenter keeps no record of what the user is looking at. transferToBank then checks isFunctionClosed and TradeHelper.isTransferEnabled, calls showLoading and goes on to the request without ever comparing avaMoney with a balance.

Take a shown balance of "500.00" and an avaMoney of "800". Today transferToBank passes both checks, shows loading and proceeds, and any refusal has to come back from the server. With the option on, the same call shows "转账金额超过可用余额." and returns before showLoading. With an avaMoney of "500" the amount equals the balance, because BigDecimal comparison ignores scale, so the transfer goes ahead as it does now.

The check has to be opt-in. Existing callers may rely on the server having the final word, and the local figure can lag behind the real one. I therefore want a trailing Boolean parameter on transferToBank that defaults to false, with @JvmOverloads so that any Java caller keeps the six-argument form. A call that omits the parameter takes the same path as before.

One alternative is to search holdingList and stockList again at submit time. That would duplicate the matching rules of updateAvailableBalance, including the step where a zero holding falls through to the stock list, and the two copies could drift apart. Remembering the value at the moment it is shown is simpler, and it guarantees that the limit is the figure on screen. For that reason I route every balance display through one private helper, showBalance, which calls view.showToast with the same text as before and then stores the parsed number.

Parsing must not introduce new failures. toBigDecimalOrNull returns null for "--", for an empty string and for any other text that is not a number, and I treat null as "unknown". An unknown balance never blocks a transfer, since refusing a valid transfer because the lookup failed would be worse than sending it. An avaMoney that does not parse is let through for the same reason, so the handling of malformed input stays where it is today.

The order of displays matters as well. If a holding matches with "0.00", showBalance first stores zero. The stock list is then searched, and if it has no match, "--" is shown and the stored value becomes null. The limit therefore follows the last text the user sees and not an intermediate one. If the stock list does match, its str1079 replaces the zero, again in step with the screen.

The stored number is also only meaningful for one transfer type. The lookups take their keys from view.getRequestCode(), while transferToBank receives its own type argument. These are probably the same value in normal use, but nothing in transferToBank enforces that, and comparing an amount in one currency with a balance in another would be wrong. I keep the request code next to the balance and apply the limit only when it equals type.

Staleness is the remaining risk. loadHoldings marks the start of a refresh, so I clear the stored balance there. Until a new figure is shown, the option has nothing to compare against and the transfer proceeds. The holdings failure callback also shows "--" directly, and it should use the same helper. Otherwise, if updateAvailableBalance ran between the start of the request and its failure, an old number would stay in force while the screen shows "--".

I place the comparison after the isTransferEnabled check so that the earlier outcomes keep their precedence: a closed function still reports its own message, and a disabled transfer still returns silently. The refusal uses showError, as the closed-function branch does, and it leaves the dialog alone, so the user can probably correct the amount in place. No request is started on that path, so there is no loading indicator to hide.

Tests should pin down the option both on and off with a shown balance of "500.00". With it on, "800" gives the error and no request, while "500" and "500.00" are sent; with it off, "800" is sent. Further cases should cover a shown "--", a type that differs from the request code of the shown balance, and a call made after loadHoldings has started but before a new balance appears. All three must let the transfer through. It is also worth asserting that the texts passed to view.showToast are unchanged.

@@ -46,10 +46,23 @@
     private var stockList: Bean11104List? = null
 
     /**
+     * The balance shown last, or null while it is unknown: before the first lookup, once a reload
+     * has started, or when the shown text is not a number.
+     */
+    private var availableBalance: BigDecimal? = null
+
+    /**
+     * The request code of the view at the time availableBalance was shown.
+     */
+    private var availableBalanceType = -1
+
+    /**
      * type is passed to the request and kept by the callback, so the follow-up loadStockList uses
      * the same type.
      */
     fun loadHoldings(type: Int, reference: WeakReference<Activity>?) {
+        // The old balance must not limit a transfer while a new one is on its way.
+        availableBalance = null
         showLoading()
         addRequest(BankStockTransferApi.queryTradeList(type, LoadHoldingsCallback(reference, this, type), view))
     }
@@ -64,13 +77,19 @@
         addRequest(BankStockTransferApi.queryKfrxInfo(LoadHotlineCallback(reference, this)))
     }
 
+    /**
+     * With limitToBalance set, an avaMoney above the balance shown for type is refused with an
+     * error and no request is sent. An unknown balance never refuses a transfer.
+     */
+    @JvmOverloads
     fun transferToBank(
         type: Int,
         bankPwd: String,
         AccountPwd: String,
         avaMoney: String,
         account: String,
-        reference: WeakReference<Activity>?
+        reference: WeakReference<Activity>?,
+        limitToBalance: Boolean = false
     ) {
         // Reads as closed when the activity is gone, its dataHolder is null, or dataHolder has
         // zero rows.
@@ -80,6 +99,10 @@
         }
         // Returns without showing loading or any message.
         if (!TradeHelper.isTransferEnabled()) return
+        if (limitToBalance && exceedsAvailableBalance(type, avaMoney)) {
+            showError("转账金额超过可用余额.")
+            return
+        }
         showLoading()
         // type is used as the index into both the account array and the type array of the
         // activity.
@@ -141,7 +164,7 @@
                         // Each matching holding shows its str1079, even a zero value; with "0.00"
                         // the compare below gives 0, showEmpty stays true, so the stock list is
                         // still searched and "--" can follow.
-                        view.showToast(bean.str1079.toString())
+                        showBalance(bean.str1079)
                         if (!TextUtils.isEmpty(bean.str1079) && !TextUtils.equals(bean.str1079, "--")) {
                             try {
                                 // compareTo ignores scale, so "0" and "0.00" both count as zero; a
@@ -163,7 +186,7 @@
                     if (TextUtils.equals(bean.str1017, getItemAt(view.getRequestCode(), reference))
                         && TextUtils.equals(bean.str1028, getTypeAt(view.getRequestCode(), reference))
                     ) {
-                        view.showToast(bean.str1079.toString())
+                        showBalance(bean.str1079)
                         showEmpty = false
                     }
                 }
@@ -171,8 +194,27 @@
         }
         // Also reached for a negative position, which skips both lookups.
         if (showEmpty) {
-            view.showToast("--")
-        }
+            showBalance("--")
+        }
+    }
+
+    /**
+     * Shows the balance text and remembers its value, so that the limit in transferToBank is
+     * always the figure on screen. Text that is not a number, such as "--", is kept as null.
+     */
+    private fun showBalance(text: String?) {
+        view.showToast(text.toString())
+        availableBalance = text?.toBigDecimalOrNull()
+        availableBalanceType = view.getRequestCode()
+    }
+
+    /**
+     * False when the balance is unknown, belongs to another type, or money is not a number.
+     */
+    private fun exceedsAvailableBalance(type: Int, money: String): Boolean {
+        val balance = availableBalance ?: return false
+        val amount = money.toBigDecimalOrNull() ?: return false
+        return type == availableBalanceType && amount > balance
     }
 
     fun isAccountArrayNull(reference: WeakReference<Activity>?): Boolean {
@@ -208,7 +250,7 @@
                         loadHotline(reference)
                     }
                     showError(errData.message)
-                    view.showToast("--")
+                    showBalance("--")
                 }
             }
         }
